The song-screen tests never press play a second time. The main test pauses and then plays again, but it seeks at once, so nothing checks that the time simply carries on from where it stopped. After completion the test only looks at the player state, and its comment claims play can start again without another load.

For every screen, a song that has finished should play again from 0:00 and tick exactly as it did the first time. Pause and resume should continue from the paused time. A second completion should reset the screen the same way the first did.

The main test walks each of the 16 screens through one long script. It presses play, lets a minute pass, pauses, presses play again and turns on repeat, seeks to 50%, feeds a buffering update, fires completion and presses back. The part after completion only asserts state. The icon goes back to play_24, the labels show "0:00" and "4:05", the player is in PREPARED and the position is 0. The comment says this is "so play can start again without another load", but the script goes straight to back. Nothing presses play on a completed song.

That is a real gap, and it is the path a listener hits most often. Suppose the completion listener restores the labels and icon but leaves a stale tick runnable, or forgets to restart ticking on the next play. Suppose it restores only the labels and leaves the player somewhere other than where play expects. The present checks would pass in all of those cases. The screen would still show "0:00" and never move.

Resuming after a pause has a smaller version of the same gap. The main test does press play after pausing, but it turns on repeat and seeks to 50% straight away. So whether the clock carries on from 1:01 or jumps is never observed. The seek overwrites both the position and the label before any tick runs.

I want the second run to meet exactly the same bar as the first. The cleanest way is to lift the first-minute checks out of the main test into one helper, playFromStart. It presses play and asserts pause_24 and the "Song is Playing" toast. It idles one second and expects "0:01", then sixty more and expects "1:01". It expects the bar at 24, because 61 000 / 245 000 * 100 is 24.9 and the bar cuts that down. The main test calls it in place of its inline block. The new test calls it twice, once for the first play and once after completion. If the two runs ever behave differently, the failure points at an assertion line shared by both places, which makes the cause easy to read.

The helper fetches the seek bar by view name instead of taking the main test's local bar. That keeps it callable from a test that has no bar of its own. The main test keeps its bar variable, because it still uses it for the 50% seek and the buffering check.

I also add one sharpening inside the helper. After the minute has passed, the tick handler must still hold work, since the label is updating once a second. The main test already asserts the opposite after a pause, so the pair now pins both sides. The handler holds work while playing and holds nothing while paused.

That reflective handler lookup appears twice already: after pausing in the main test and after destroy in the destroy test. I need it twice more, so I pull it into a small ticking() method beside icon(). Both existing call sites switch to it with the same assertFalse, and no check is loosened. The Handler import stays in use through the helper.

I considered simply extending the main test, pressing play again after completion and before back. That changes what back is tested against, though. Today back is pressed on a PREPARED player, and the STOPPED assertion covers that case. Moving it to a STARTED player would quietly swap one case for another. A separate test leaves the existing script intact and keeps each failure message focused.

The new test runs over all 16 screens like the others. It opens the screen and plays from the start through the helper, then fires completion through the shadow. It checks "0:00" and PREPARED, because the second play has to start from exactly that. Then it calls playFromStart again. On top of the helper's checks it asserts State.STARTED and a position of 61000, the same 61 s the label shows. That ties the label to the player instead of to the label alone.

Next it pauses and waits five seconds. The icon should be play_24, the toast "Song Ready for Play", and ticking() false. The label must still read "1:01" and the position stay at 61000, since a paused player does not advance and an empty handler cannot rewrite the label. Then it presses play again and waits one second. The toast is "Song is Playing", the icon pause_24, the label "1:02" and the position 62000. That is the resume-from-pause case the main test skips.

Last, it fires completion a second time while playing. It expects the same reset as the first: play_24, "0:00", "4:05", PREPARED, position 0. Firing completion while playing, not while paused, matches how the main test drives it. It also avoids leaning on how the shadow treats completion from a paused player.

A worked example for one screen, say index 5, merabholahaibhandari. Today the test ends with the screen at "0:00" in PREPARED and presses back. In the new test, the first play gives "0:01" after 1 s and "1:01" after 61 s, with the bar at 24. Completion gives "0:00". The second play gives "0:01" then "1:01" again, with the position at 61000. Pausing and idling 5 s leaves "1:01". Resuming and idling 1 s gives "1:02" and 62000. A second completion gives "0:00" and position 0. Every number follows from the 245 000 ms length that Host.setUp gives each source, the same length behind "4:05" in the existing checks.

Edge cases: index 0 has an empty id suffix and index 1 is the one screen whose back leads home. Neither matters here, because the new test never presses back and view() already resolves the suffix. Each iteration opens a fresh screen, but that does not clear the toast history left by the previous screen. Every toast assertion follows a click on the current screen that is expected to raise that exact text. The unreadable-source test sets a null media info provider, but it does so inside its own body. This one runs with the default 245 000 ms length.

The file header says why controller is kept and how expected numbers are derived. I extend it with one sentence on playFromStart, so a reader knows why the first-minute checks live in a helper, and correct nothing else. The formatTime and unreadable-song tests are untouched.

@@ -4,7 +4,8 @@
  * test body fits every screen. The player and the tick handler are private fields on the screen,
  * read by reflection. Host.setUp gives each source 245 000 ms of media, so every expected time and
  * percent comes from that length. controller is kept so a test can drive the screen through pause,
- * stop and destroy.
+ * stop and destroy. playFromStart holds the checks for one minute of play from 0:00, so a second
+ * run after completion is held to exactly the same steps as the first.
  */
 package com.alderex.indianbhaktisongs;
 
@@ -88,6 +89,29 @@
         return shadowOf(((ImageView) view("imagePlayPause")).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the screen's tick handler still holds a pending update. */
+    private boolean ticking() {
+        // The tick handler is private and is read by its field name.
+        return ((Handler) ReflectionHelpers.getField(screen, "handler")).hasMessagesOrCallbacks();
+    }
+
+    /**
+     * Presses play on a screen that shows 0:00 and checks its first minute: the pause icon, the
+     * toast, the time after 1 s and after 61 s, the bar, and that the ticking goes on.
+     */
+    private void playFromStart(String at) {
+        click("imagePlayPause");
+        assertEquals(at, R.drawable.pause_24, icon());
+        assertEquals(at, "Song is Playing", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(1));
+        assertEquals(at, "0:01", text("currenttime"));
+        idle(Duration.ofSeconds(60));
+        assertEquals(at, "1:01", text("currenttime"));
+        // The bar holds percent of the length: 61 000 / 245 000 * 100 is 24.9, cut down to 24.
+        assertEquals(at, 24, ((SeekBar) view("playerseekbaar")).getProgress());
+        assertTrue(at, ticking());
+    }
+
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
@@ -107,21 +131,13 @@
             assertEquals(at, "4:05", text("totalduration"));
             assertEquals(at, State.PREPARED, shadowOf(mp).getState());
 
-            click("imagePlayPause");
-            assertEquals(at, R.drawable.pause_24, icon());
-            assertEquals(at, "Song is Playing", ShadowToast.getTextOfLatestToast());
-            idle(Duration.ofSeconds(1));
-            assertEquals(at, "0:01", text("currenttime"));
-            idle(Duration.ofSeconds(60));
-            assertEquals(at, "1:01", text("currenttime"));
-            // The bar holds percent of the length: 61 000 / 245 000 * 100 is 24.9, cut down to 24.
-            assertEquals(at, 24, bar.getProgress());
+            playFromStart(at);
 
             click("imagePlayPause");
             assertEquals(at, R.drawable.play_24, icon());
             assertEquals(at, "Song Ready for Play", ShadowToast.getTextOfLatestToast());
             // Once paused, the tick handler must hold nothing more, so the time stops updating.
-            assertFalse(at, ((Handler) ReflectionHelpers.getField(screen, "handler")).hasMessagesOrCallbacks());
+            assertFalse(at, ticking());
             // The repeat button does nothing while paused: no looping, and no new toast.
             click("imageResume");
             assertFalse(at, mp.isLooping());
@@ -177,7 +193,50 @@
             // the handler.
             controller.pause().stop().destroy();
             assertEquals(at, State.END, shadowOf(mp).getState());
-            assertFalse(at, ((Handler) ReflectionHelpers.getField(screen, "handler")).hasMessagesOrCallbacks());
+            assertFalse(at, ticking());
+        }
+    }
+
+    @Test
+    public void everySongScreenPlaysAgainFromTheStartAfterCompleting() {
+        for (int i = 0; i < SONGS.length; i++) {
+            open(i);
+            String at = SONGS[i].getSimpleName();
+            MediaPlayer mp = player();
+            playFromStart(at);
+            shadowOf(mp).invokeCompletionListener();
+            assertEquals(at, "0:00", text("currenttime"));
+            assertEquals(at, State.PREPARED, shadowOf(mp).getState());
+
+            // The second run starts at 0:00 again and ticks exactly as the first did, with no new load.
+            playFromStart(at);
+            assertEquals(at, State.STARTED, shadowOf(mp).getState());
+            assertEquals(at, 61000, mp.getCurrentPosition());
+
+            // While paused neither the time nor the position moves.
+            click("imagePlayPause");
+            assertEquals(at, R.drawable.play_24, icon());
+            assertEquals(at, "Song Ready for Play", ShadowToast.getTextOfLatestToast());
+            assertFalse(at, ticking());
+            idle(Duration.ofSeconds(5));
+            assertEquals(at, "1:01", text("currenttime"));
+            assertEquals(at, 61000, mp.getCurrentPosition());
+
+            // Play after a pause carries on from the paused time instead of starting over.
+            click("imagePlayPause");
+            assertEquals(at, R.drawable.pause_24, icon());
+            assertEquals(at, "Song is Playing", ShadowToast.getTextOfLatestToast());
+            idle(Duration.ofSeconds(1));
+            assertEquals(at, "1:02", text("currenttime"));
+            assertEquals(at, 62000, mp.getCurrentPosition());
+
+            // A second completion resets the screen just as the first one did.
+            shadowOf(mp).invokeCompletionListener();
+            assertEquals(at, R.drawable.play_24, icon());
+            assertEquals(at, "0:00", text("currenttime"));
+            assertEquals(at, "4:05", text("totalduration"));
+            assertEquals(at, State.PREPARED, shadowOf(mp).getState());
+            assertEquals(at, 0, mp.getCurrentPosition());
         }
     }
 
